Engine start and stop replies that carry a status code the decoder does not know are accepted as valid replies today. The failure only shows up later, when the result is read and getSpecificResult throws an IllegalStateException. That can happen, for example, when newer firmware sends a code that is not in the table.

fromData already promises to return null for invalid data. A reply whose status code cannot be decoded should be treated the same way and rejected as soon as it is parsed, not crash whoever later asks for the result. NAK handling and every known code must behave as they do now.

fromData builds an `AuthorReplyParser` for a fixed reply of the start-engine command. A NAK becomes a reply holding 255, and a wrong size gives null. Otherwise it constructs a `StartEngineReply` from `parser.result()`. For a STOP operation the code first goes through `EngineStopResponseRxCodeReplacer.replace`. Nothing at this point looks at the value of the code itself. Any two-byte reply of the right size is turned into a reply object.

The decoding happens later, in `getSpecificResult`. That method is a single switch over the 0x01 and 0xF0–0xFC start codes and the 0x00, 0x20 and 0x21 stop codes. Its default branch throws `IllegalStateException("Cannot determine command result for arg " + result)`.

So a status byte outside that table passes parsing as if it were fine. It turns into an exception only at the point where the result is consumed. That point is probably inside the MQTT processing flow, which calls `fromData(it, action)` in a lambda and hands the typed reply to `onStartEngine`. It is far from where the bad data came in.

This contradicts the method's own contract. Its javadoc says it returns the reply "or null if data is invalid", and a reply with a status code nobody can interpret is invalid data. The existing comment on the default branch even calls this out: an unknown code, including one produced by the stop replacer, "ends in an IllegalStateException rather than a default result". A caller that checks for null to detect garbage does not get that signal here. It gets an object that blows up on use instead.

Take a start reply that arrives with the right size and a status code of 0x42. Today fromData returns a `StartEngineReply` whose `result` is 0x42. When the result is requested, `getSpecificResult` reaches default and throws with the message "Cannot determine command result for arg 66". With the fix, fromData returns null for the same bytes, exactly as it already does for a reply of the wrong size. A reply with 0xF1 still yields a reply object whose result is `ENGINE_LOW_POWER`. A STOP reply whose replaced code is 0x21 still yields `ENGINE_STOPPING_IN_PROGRESS`.

The fix is to compute the code that will be stored first, then check it against the same set of codes `getSpecificResult` knows. I restructure the operation switch so it only assigns a local `arg`. START and any other operation take `parser.result()` unchanged, and STOP takes the replaced value. After that, a single check rejects unknown codes with null and a single constructor call builds the reply. The check must come after the replacement. What matters is whether the stored value can be decoded, not whether the raw byte looks familiar. A stop reply whose raw byte is unknown but which the replacer maps onto a listed code stays valid. One the replacer maps to something unlisted becomes null.

For the check, I add a private static helper that lists exactly the seventeen constants the decoding switch lists and returns true for them, false otherwise. I considered simply constructing the reply inside fromData and calling `getSpecificResult` in a try block, catching `IllegalStateException`. That would avoid the second list, but it uses an exception as ordinary control flow. It would also swallow any other `IllegalStateException` that `getSpecificResult` or its base class might raise for unrelated reasons. A plain membership test states the intent directly and keeps fromData free of exception handling.

The NAK branch stays exactly as it is. It returns before the operation switch, so the 255 it stores never passes through the new check. Whatever the base reply class does with that value today is unaffected. The wrong-size branch is also untouched, and so is the order of the NAK test before the size test. The existing comment documents that ordering and I leave it alone.

The default branch in `getSpecificResult` keeps throwing. With fromData filtering, it is only reachable if the two lists ever drift apart, or if a reply is built some other way inside the class. Turning it into a silent fallback would hide exactly that kind of mistake. Its comment is now wrong, though, and the comment at the top of `getSpecificResult` does not mention the new filtering. It describes unknown codes, including replacer output, as ending in the exception. I rewrite them to say that fromData already rejects such codes and the throw is only a safeguard.

The file header says a reply of the wrong size gives null and nothing about codes. I extend it to say that an undecodable status code, checked after the stop replacement, also gives null. The fromData javadoc gets the same clarification, so the null contract is spelled out in terms of what a caller can actually receive.

For callers, the visible difference is narrow. Replies with codes outside the table now come back as null from fromData instead of as objects that throw later. Every listed code, the NAK case and the size check give what they gave before. The caller already has to deal with null from this method for malformed sizes, so this is probably handled the same way on its side. The type and the signature do not change, so the lambda that passes `action` keeps compiling.

A test should feed fromData a correctly sized start reply for every listed code with START, and a STOP reply for codes the replacer maps onto listed values. It should assert that the reply is non-null and that reading its result does not throw, which also guards against the two lists drifting. It should also assert that an unlisted code such as 0x42 gives null under START, that a NAK still gives a non-null reply, and that a reply of the wrong size still gives null.

@@ -4,7 +4,8 @@
  * single status code. A negative acknowledgement is stored as 255, and a reply of the wrong size
  * gives null. For a stop request, the received code is first passed through
  * EngineStopResponseRxCodeReplacer, so getSpecificResult can decode start and stop replies with
- * one switch. getSpecificResult then maps that stored code to a CommandResult.
+ * one switch. A code that this switch cannot decode, checked after the stop replacement, also
+ * gives null. getSpecificResult then maps that stored code to a CommandResult.
  */
 package com.alrorio.author.connect.core.commands;
 
@@ -42,7 +43,8 @@
 
     /**
      *
-     * @return StartEngineReply or null if data is invalid
+     * @return StartEngineReply or null if data is invalid, that is, the reply has the wrong size
+     *         or carries a status code that getSpecificResult cannot decode
      */
     public static StartEngineReply fromData(byte[] data,
                                        AutostartEngineAction operation )
@@ -62,28 +64,41 @@
         }
 
         // START and any other operation keep the raw code. Only STOP rewrites it before it is
-        // stored in result.
+        // checked and stored in result.
+        short arg;
+
         switch ( operation ){
             case START:
 
-                return new StartEngineReply( parser.result() );
+                arg = parser.result();
+                break;
 
             case STOP:
 
-                return new StartEngineReply( EngineStopResponseRxCodeReplacer.replace( parser.result() ) );
+                arg = EngineStopResponseRxCodeReplacer.replace( parser.result() );
+                break;
 
             default:
 
-                return new StartEngineReply( parser.result() );
-        }
+                arg = parser.result();
+                break;
+        }
+
+        // A status code that getSpecificResult cannot decode makes the whole reply invalid.
+        if( !isKnownArg( arg ) )
+        {
+            return null;
+        }
+
+        return new StartEngineReply( arg );
     }
 
     @Override
     protected CommandResult getSpecificResult()
     {
         // result holds either the raw start code or the replaced stop code from fromData. Both
-        // meet this one table. For example, 0xF1 gives ENGINE_LOW_POWER and 0x21 gives
-        // ENGINE_STOPPING_IN_PROGRESS.
+        // meet this one table, and fromData only keeps codes listed in it. For example, 0xF1
+        // gives ENGINE_LOW_POWER and 0x21 gives ENGINE_STOPPING_IN_PROGRESS.
         switch( result )
         {
             //STARTING
@@ -156,12 +171,48 @@
 
                 return CommandResult.ENGINE_STOPPING_IN_PROGRESS;
 
-            // Any code outside the table, including one the stop replacer yields that is not
-            // listed here, ends in an IllegalStateException rather than a default result.
+            // fromData already rejects any code outside the table, including one the stop
+            // replacer yields that is not listed here. Reaching this branch means the table and
+            // isKnownArg disagree, so it still ends in an IllegalStateException.
             default:
 
                 throw new IllegalStateException( "Cannot determine command result for arg " + result );
 
+        }
+    }
+
+    /**
+     * Must list exactly the codes decoded by getSpecificResult.
+     *
+     * @return true if arg is a status code that getSpecificResult can decode
+     */
+    private static boolean isKnownArg(short arg)
+    {
+        switch( arg )
+        {
+            case ARG_IN_PROGRESS:
+            case ARG_ERROR_ENGINE_ALREADY_STARTED:
+            case ARG_ERROR_LOW_POWER:
+            case ARG_ERROR_NOT_INSTALLED:
+            case ARG_ERROR_WRONG_ENGINE_STATE:
+            case ARG_ERROR_NO_CAN_CONNECTION:
+            case ARG_ERROR_CAN_MODULE_NOT_PAIRED:
+            case ARG_ERR_LOW_FUEL_LVL:
+            case ARG_ERR_UNSUPPORT:
+            case ARG_ERR_NOT_LEARN:
+            case ARG_ERR_INVALID_MODE:
+            case ARG_PERIMETER_VIOLATION:
+            case ARG_GEARBOX_NOT_IN_PARKING:
+            case ARG_PROGRAM_NEUTRAL_NOT_INSTALLED:
+            case ARG_STARTED:
+            case ARG_STOPPED:
+            case ARG_STOPPING_IN_PROGRESS:
+
+                return true;
+
+            default:
+
+                return false;
         }
     }
 
